The text status composer leaves no trace of what it does. Submitting whitespace returns silently, a registered status is handed to a background executor with nothing recorded before or after, and a link preview can appear without a title or description unnoticed. When a status never goes out, the device log cannot say how far it got.

We want the log to show ignored submits, registered statuses, how each send ended, and preview changes, including incomplete ones. Status text and preview contents must stay out of the messages we write, and what the user sees must not change.

The submit path has three outcomes and none of them is recorded. Text that trims to empty returns at once. Otherwise addOwn registers the status, and a Runnable handed to the JobManager executor calls helper.send while the screen finishes without waiting. If somebody asks why a status is missing, nothing from this screen tells an ignored tap from a registered status whose send never ran, or from one whose send threw.

The preview side has a quieter gap. setLinkPreview joins preview.title and preview.description with a newline, and Java string concatenation turns a missing part into the word null. A preview with no title and the description "News" therefore shows "null" on the first line and "News" on the second. I leave that display alone, because this work is about diagnostics, but it deserves a warning that says which half is absent.

I use the platform Log class with one tag for the whole screen. The messages I write must not carry what the user typed, nor the title or description, since those are derived from a link the user entered. For a status I record its length, color value, font value and whether a preview is set. That is enough to match a registration with its send. The length comes from measureLength, so it counts code points, the same measure the class already offers for text. One thing I can't promise is the content of an exception that send throws; its message is logged with the stack trace, and whether it ever quotes the status still has to be checked.

For the send itself I wrap the call on the executor instead of logging only before execute. A line written beforehand proves that the work was queued, not that it ran. The wrapper reports either that send returned or that it failed with a RuntimeException, and it throws that exception on. Swallowing it would change how the executor reacts to a failure, which is not wanted here. The success message says "returned" and not "delivered", because send may well pass the work further on and I don't want the log to claim more than it knows.

The summary string is built on the main thread before the Runnable is queued. backgroundColor and fontIndex are mutable fields, so reading them later from another thread could describe something other than what was registered. The wrapper is static and receives the helper, the status and the summary, so the queued work still does not hold on to the finished activity.

Some inputs make this concrete. With three spaces in entry, submit returns without a word today; afterwards it still returns and keeps the screen open, but logs rawLength=3, which an empty field would report as 0. With the letter a followed by one surrogate-pair emoji, the status is registered and sent as now, and the summary says length=2 although the string has 3 UTF-16 units. If backgroundColor is 0xff112233, the summary carries color=ff112233.

For previews I compare the old value with the new one before the field is overwritten. Passing null while no preview is set changes nothing, so it is not worth a line; passing null after a real preview logs that it was hidden. The callback that delivers a preview does so only when its URL is still the current one, so a fetch with no matching line here may simply have been overtaken. If addOwn throws, no registration line appears, which is accurate.

A test should pin down that whitespace input registers nothing and logs the raw length, that a normal submit logs a registration whose message lacks the typed text, and that a send that throws is logged at error level and still reaches the executor. For previews, a null title should produce one warning with hasTitle=false while the view text stays what it is now, and a second null in a row should log nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import app.payments.StatusComposerWatcher;
 
 public class TextStatusComposerActivity extends DialogToastActivity {
+    /**
+     * Messages under this tag never include the status text or the contents of a link preview.
+     */
+    private static final String TAG = "TextStatusComposer";
+
     public EditText entry;
     public View sendButton;
     public TextView linkPreviewView;
@@ -49,9 +55,29 @@
      * description show on two lines.
      */
     public void setLinkPreview(LinkPreview preview) {
+        logPreviewChange(linkPreview, preview);
         linkPreview = preview;
         linkPreviewView.setVisibility(preview == null ? View.GONE : View.VISIBLE);
         linkPreviewView.setText(preview == null ? null : preview.title + "\n" + preview.description);
+    }
+
+    /**
+     * Clearing a preview when none is set is not a change and is not logged.
+     */
+    private static void logPreviewChange(LinkPreview previous, LinkPreview next) {
+        if (next == null) {
+            if (previous != null) {
+                Log.d(TAG, "link preview hidden");
+            }
+            return;
+        }
+        // A missing part is displayed as the word "null", so it is logged as a warning.
+        if (next.title == null || next.description == null) {
+            Log.w(TAG, "link preview incomplete: hasTitle=" + (next.title != null)
+                    + " hasDescription=" + (next.description != null));
+        } else {
+            Log.d(TAG, "link preview shown");
+        }
     }
 
     /**
@@ -132,13 +158,31 @@
         String text = entry.getText().toString().trim();
         // Whitespace-only input is trimmed to empty and nothing is sent; the screen stays open.
         if (text.isEmpty()) {
+            Log.d(TAG, "submit ignored, no text after trimming: rawLength=" + entry.length());
             return;
         }
         app.payments.StatusesHelper helper = app.payments.StatusesHelper.getInstance();
         app.payments.Protocol status = helper.addOwn(new app.payments.TextStatusProtocol(text, backgroundColor, fontIndex));
+        String summary = "length=" + measureLength(text, 0, text.length())
+                + " color=" + Integer.toHexString(backgroundColor)
+                + " font=" + fontIndex + " hasPreview=" + (linkPreview != null);
+        Log.i(TAG, "status registered: " + summary);
         // addOwn runs here and returns the status; only send runs on the JobManager executor, and
         // the screen finishes without waiting for it.
-        app.payments.JobManager.getInstance().executor.execute(() -> helper.send(status));
+        app.payments.JobManager.getInstance().executor.execute(() -> sendWithLog(helper, status, summary));
         finish();
     }
+
+    /**
+     * Runs on the executor. A failure is logged and thrown on, so the executor still sees it.
+     */
+    private static void sendWithLog(app.payments.StatusesHelper helper, app.payments.Protocol status, String summary) {
+        try {
+            helper.send(status);
+            Log.i(TAG, "status send returned: " + summary);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "status send failed: " + summary, e);
+            throw e;
+        }
+    }
 }
